In the community post list, a row shows its check view whenever the post text reaches five lines, even when it fits in exactly five and nothing is hidden. A row whose text has not been laid out when the line count is read is treated as short, so a long post can go without the check view. New rows also take their full height first and shrink afterwards. The check view should appear exactly when text is really cut off, and long text should be held to five lines from the start. Shorter posts should look as they do today.

The decision about long text sits in the HANDLER_KEY_ISSUPPORT case. It takes the holder out of the message, asks holder.continent for getLineCount(), and if the answer is at least 5 it sets a limit of five lines, sets an end ellipsis and makes holder.check visible. Otherwise it hides holder.check. One comparison therefore answers two questions: whether the text needs limiting, and whether something has been hidden from the reader.

Those two questions differ at the boundary. A text of exactly five lines passes the >= 5 test, gets a limit that removes nothing, and still gets the check view. That view probably tells the reader that there is more to open, so on such a row it promises content that does not exist. With seven lines the answer is right, and with three lines it is right too, which is why the flaw is easy to overlook.

Changing the comparison to > 5 looks like the obvious repair, but it breaks on reused rows. Once the handler has put the five-line limit on a text view, the hide branch never takes it off. A limited and ellipsized TextView can report at most five lines from its layout, depending on the platform version. A seven-line post bound to a row that was limited earlier could then report 5, fail the stricter test and lose its check view. The present >= hides that trap at the price of the wrong answer for exactly five lines.

I could lift the limit on every bind and measure again, but then every long row would be laid out at full height and shrink a moment later. New rows already behave that way, because the limit arrives only once the message is handled. Spreading that jump to reused rows while scrolling would be a poor trade.

So I go the other way and make the limit permanent. When a normal post row is inflated and its holder is filled, holder.continent gets its five-line maximum and its end ellipsis once. Every recycled use of the view inherits them, and a text of three or five lines is not affected by a maximum of five. The handler then no longer has to change the text view and only decides about holder.check.

With the limit always in place, the line count alone cannot say whether text is hidden, so I ask the Layout. If it has fewer than five lines, nothing is cut. Otherwise I look at the fifth line, index 4: the text is cut if that line has ellipsized characters, or if its end offset lies before the end of the text. I want both tests because platform versions differ. Some fold the overflow into the last line and mark an ellipsis, while others keep further lines beyond it, and an empty fifth line may carry no ellipsis at all.

Take a post that wraps to exactly five lines and is 180 characters long. Today getLineCount() gives 5, 5 >= 5 holds, and holder.check becomes visible although all 180 characters can be read. Under the new rule the fifth line ends at offset 180 with an ellipsis count of 0, so neither test holds and holder.check is hidden. A seven-line post of 250 characters behaves differently: its fifth line either has an ellipsis count above 0 or ends before 250, so the check view is shown, as it is today.

The second weakness is a text view without a layout. getLineCount() returns 0 when the layout has not been built, and 0 falls into the hide branch. The code cannot tell "short" from "not known yet", and nothing in that case asks again later. A long post caught at that moment stays without its check view until something rebinds the row, and on a fresh row it also stays unlimited. The message is usually handled after layout, so this is probably rare, but the answer is wrong whenever it happens.

For that situation I keep the view hidden, as now, and register a layout change listener on holder.continent. On the next layout it removes itself and sends the same HANDLER_KEY_ISSUPPORT message with the same holder. I prefer this to posting again straight away, because a list that stays hidden would then keep the handler spinning. If the layout is still missing after that pass, the handler simply waits for another one. Sending a message, and not changing visibility directly inside the callback, keeps the visibility change out of the layout pass.

Reuse of the row during the wait is harmless. The handler reads whatever text holder.continent has when the message arrives, not a result stored for an earlier post, so a late message describes the post on display. Several binds before one layout may register several listeners, but each fires once and they all reach the same answer. One limit remains: a reused row can keep its previous check state until its own message is handled, just as it does today.

The number five would now be needed both where the row is built and where the cut is tested, so it becomes a named constant and the two cannot drift apart. The comment at the top that says the handler collapses long text stops being true and has to change with it. Screens that build this adapter, and those that call setValue on it, see no difference in what they pass or in how they call it. The one outside condition to confirm is the minimum platform level, since layout change listeners need API 11; that is very likely met.

A test should bind texts of three, five and seven lines at a fixed width and expect the check view hidden, hidden and shown. It should then reuse the seven-line row for the five-line text and back again, because that is where a bare > 5 would fail. A text whose fifth line is empty, with more text after it, covers the end offset test. Finally, handling the message before any layout and then laying the row out should end with the check view shown for the long text.

@@ -3,7 +3,8 @@
  * chosen from each post's course value: 0 is a normal post and 1 is a course. Normal rows show the
  * text, time and counts, and either one sized image or an image grid. Tapping the images opens a
  * video player or a picture gallery, and the owner's edit icon opens a popup wired to the
- * adapter's internal handler. That handler collapses long text after layout and carries out
+ * adapter's internal handler. Post text is limited to a few lines from the moment a row is
+ * inflated; that handler shows the check view on rows whose text was cut, and carries out
  * deletion over HTTP, then reports success to the outer handler1. The fields loadsize, numColumns
  * and falg are rewritten while rows are bound or clicked, so each holds whatever the last row or
  * click left there.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +113,11 @@
 	private final int HANDLER_KEY_DELETEPUB = 3;
 	private final int HANDLER_KEY_ISSUPPORT = 5;
 	/**
+	 * Most lines of body text a normal post row shows; longer text ends in an ellipsis and the
+	 * row's check view is shown.
+	 */
+	private final int MAX_CONTENT_LINES = 5;
+	/**
 	 * Size suffix from the most recently bound single-image row; the gallery click reads it for
 	 * posts with more than one image.
 	 */
@@ -222,6 +229,10 @@
 				holder.addImg = new ImageView(context); 
 				holder.Publish = Publish;
 				holder.view1 = convertView;
+				// The limit is set once and stays on the recycled view, so long text never takes
+				// its full height first; texts within the limit are not affected by it.
+				holder.continent.setMaxLines(MAX_CONTENT_LINES);
+				holder.continent.setEllipsize(TextUtils.TruncateAt.END);
 				convertView.setTag(holder);
 				break;
 			case 1: 
@@ -507,6 +518,38 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether the line limit hides part of the text. The view must have a layout. The line
+	 * count alone is not enough, because a limited view may report no more lines than the limit
+	 * however long its text is.
+	 */
+	private boolean isContentCut(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout.getLineCount() < MAX_CONTENT_LINES) {
+			return false;
+		}
+		int lastLine = MAX_CONTENT_LINES - 1;
+		// Depending on the platform version, the hidden text is either part of the last line and
+		// ellipsized there, or lies behind the end of that line.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < content.getText().length();
+	}
+
+	/**
+	 * Repeats the check for cut text once, after the next layout of the row's text.
+	 */
+	private void checkAfterLayout(final ViewHolder holder) {
+		holder.continent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				sendMessage("", HANDLER_KEY_ISSUPPORT, holder);
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -533,12 +576,14 @@
 				break;
 			case HANDLER_KEY_ISSUPPORT:
 				ViewHolder holder = (ViewHolder) msg.getData().getParcelable("object");
-				// Text of 5 or more lines is clamped to 5 with a trailing ellipsis, and the check
-				// view is shown. Example: 7 lines show as 5 lines plus "…", while 3 lines hide the
-				// check view.
-				if (holder.continent.getLineCount() >= 5) {
-					holder.continent.setMaxLines(5);
-					holder.continent.setEllipsize(TextUtils.TruncateAt.END);
+				// The check view is shown only when the line limit hides text. Example: 7 lines
+				// show as 5 lines plus "…" with the check view, while 3 or exactly 5 lines hide
+				// the check view.
+				if (holder.continent.getLayout() == null) {
+					// Not laid out yet, so the length is unknown; hide the view and ask again.
+					holder.check.setVisibility(View.GONE);
+					checkAfterLayout(holder);
+				} else if (isContentCut(holder.continent)) {
 					holder.check.setVisibility(View.VISIBLE);
 				} else {
 					holder.check.setVisibility(View.GONE);
